The lesson introduction fetches its lesson data in the background, but the learn button ignores whether that data has arrived. A quick tap opens the theory screen before the response is in, and it forwards an outdated product link. Any tap that comes before the response should be held until the response has been handled. It must never wait forever, so a request that never answers falls back after a bounded wait. Offline use must stay immediate, and the button must not be able to open the theory screen twice.

Today the learn button's click listener builds the intent for TheoryActivity from whatever the fields hold at that moment. It puts productLink, lessonLink, lessonName and the three sp values into it, starts the activity with the slide animation and calls finish(). The header comment admits the weak point: the response's productLink is passed on only if it arrived before the tap. productLink is never read from the launching intent. It comes only from the lesson response, or from whatever value the base activity gives it. So an early tap sends the theory screen a product link that the server never confirmed, and possibly lessonName from the intent instead of the server's name_en.

This is a race between the user's finger and the network. getLessonData starts the request in onCreate, after addControls and before addEvents. The intro pages invite the user to tap straight away, so on a slow connection a tap before the response is an ordinary case. It is not a rare corner.

I want the tap to be remembered rather than acted on. I will add three flags: lessonDataLoaded, learnPending and theoryOpened. The intent building and the startActivity and finish calls move out of the click listener into a private openTheory method. The click listener then decides what to do. If the theory screen is already opening, or a tap is already held, it returns. If the data is not loaded yet, it marks the tap as pending. Otherwise it calls openTheory. openTheory itself refuses to run twice and refuses to run once the activity is finishing.

A single onLessonDataFinished method marks the data as loaded. If a tap is pending, it clears the flag and calls openTheory. It returns at once if the data is already marked loaded. That makes it safe to call from every path that ends the wait.

Three paths end the wait. The first is the offline branch of getLessonData. There no request is made, so nothing will ever arrive. It now calls onLessonDataFinished before returning, and the button behaves exactly as it does today. The second is the end of dataDownloadedSuccessfully, after the try/catch. Whether status_code was 1, some other value, or the JSON failed to parse, the response has been handled and nothing better will come. So a held tap goes ahead with the values the fields hold after that handling. The third is a timeout.

The timeout is needed because the only callback this file registers on BaseAsyncTask is the success one. If the request fails, probably nothing calls back here. Relying on a failure callback would mean calling something this file does not use today. A plain Handler on the main looper with postDelayed is part of the platform and needs nothing from BaseAsyncTask. LESSON_DATA_TIMEOUT_MS is 10000. After that, a held tap opens the theory screen with whatever is known, as it does today, just later. onLessonDataFinished removes the pending timeout, and onDestroy removes it too, so the runnable does not linger after the screen closes.

A response that comes after the timeout still runs the listener body. It updates lessonName, productName, productLink and tvName as before. Its call to onLessonDataFinished then returns early, because lessonDataLoaded is already true. Since openTheory checks isFinishing(), a late completion after the user left through rlClose cannot start the theory screen from a closed activity.

The user needs to see that a tap was accepted. The touch listener today switches rlBtnLearn between a pressed look (green_radius_9, 42 dp) and a released look (green_dark_radius_9, 46 dp). The same code appears twice. I will move it into a setLearnButtonPressed(boolean) helper, which the touch listener and the held tap can both use. When a tap is held, the click listener applies the pressed look and disables btnLearn. The click runs after the ACTION_UP handling has restored the released look, so the pressed look stays. A disabled view does not deliver touches to its OnTouchListener, so nothing resets the look while the tap waits. The disabled button also cannot produce a second click, and the learnPending check covers that as well.

I considered disabling the button from the start until the data arrives. That makes the screen feel broken offline or on a slow network, and taps would be lost instead of honoured. I also considered waiting for the request inside the click handler, but that would block the UI thread. Holding the tap keeps the intro fully usable and costs nothing when the response is already in.

Nothing else about the forwarded intent changes. The same keys and the same animation go to TheoryActivity, and finish() is still called. When the response arrives before the tap, the flow is identical to today. The callers that launch this activity with an intent keep working unchanged, because onCreate reads the same extras. The order in onCreate still holds. addControls now also creates lessonDataHandler, and getLessonData needs it, so the comment there should say so. The file header comment must stop claiming that productLink is only forwarded by luck.

Here is one example. A tap comes at 1 s and the response comes at 3 s with status_code 1 and a lesson carrying product_link "p-7". Today the theory screen opens at 1 s with productLink still at its inherited value. With the held tap, the button stays pressed and disabled from 1 s. At 3 s the listener sets productLink to "p-7" and onLessonDataFinished opens the theory screen with "p-7". A second example: the tap comes at 1 s and no response ever arrives. Today the screen opens at 1 s. Now it opens once the 10000 ms timeout fires, with the same values today's code would send. Offline, both versions open at once.

There are a few more edge cases. A response with status_code 0 still releases the held tap, with the intent values unchanged. A response whose JSON throws JSONException is caught and printed, and then the tap is released. If the listener throws something other than JSONException, for example on a null response, onLessonDataFinished is not reached from there, but the timeout still fires. The listener probably runs on the main thread, as an AsyncTask completion normally does, so the flags need no synchronisation.

A test should cover several things. A tap before the response must start nothing until the listener runs, and then start exactly one TheoryActivity with the response's product_link. A tap after the response must start it at once. A double tap must start it once. Offline, a tap must start it immediately. With no response, advancing the main looper by 10000 ms must release the held tap. A response after the user closed the screen must start nothing.

@@ -3,8 +3,10 @@
  * pages through fragments supplied by IntroductionAdapter in a ViewPager, and mirrors the selected
  * page in a row of circle indicators. getLessonData posts the identifiers with the user's login
  * data in the background. On a status_code of 1 it overwrites the lesson name, product name and
- * product link. The learn button forwards these values to TheoryActivity and closes this screen,
- * so the response's productLink is passed on only if it arrived before the tap.
+ * product link. The learn button forwards these values to TheoryActivity and closes this screen.
+ * A tap that comes before the response is held, with the button kept pressed and disabled, until
+ * the response has been handled or LESSON_DATA_TIMEOUT_MS has passed, so the response's
+ * productLink is forwarded whenever it arrives in time. Without a connection the tap is not held.
  */
 package com.solvolor.voca.Controller.Grammar.Learning.Intro;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,20 @@
 
     HelperFunction helperFunction;
 
+    /**
+     * The lesson request runs in the background. lessonDataLoaded turns true once its response has
+     * been handled, the request was skipped or the timeout passed. learnPending marks a tap that is
+     * waiting for that, and theoryOpened makes sure the theory screen is opened only once.
+     */
+    boolean lessonDataLoaded = false;
+    boolean learnPending = false;
+    boolean theoryOpened = false;
+    Handler lessonDataHandler;
+    Runnable lessonDataTimeout;
+
+    /** How long a held tap waits for the lesson response before the theory screen opens anyway. */
+    private static final long LESSON_DATA_TIMEOUT_MS = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +83,8 @@
         spPartLink = getIntent().getExtras().getString("sp_part_link", "");
         spSystemType = getIntent().getExtras().getString("sp_system_type", "");
 
-        // addControls must run first, because getLessonData uses helperFunction and tvName, and
-        // addEvents uses the views, lists and viewPager it sets up.
+        // addControls must run first, because getLessonData uses helperFunction, tvName and
+        // lessonDataHandler, and addEvents uses the views, lists and viewPager it sets up.
         addControls();
         getLessonData();
         addEvents();
@@ -74,6 +92,7 @@
 
     private void addControls() {
         helperFunction = new HelperFunction();
+        lessonDataHandler = new Handler(Looper.getMainLooper());
         arrayListTvIndicator = new ArrayList<>();
         arrayListLnIndicator = new ArrayList<>();
         rlClose = findViewById(R.id.rlClose);
@@ -127,22 +146,18 @@
         btnLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The identifiers are passed on under the same keys this activity reads.
-                // productLink comes only from the lesson response, since onCreate does not read it
-                // from the intent.
-                Intent intent = new Intent(IntroductionActivity.this, TheoryActivity.class);
-                intent.putExtra("product_link", productLink);
-                intent.putExtra("lesson_link", lessonLink);
-                intent.putExtra("lesson_name", lessonName);
-                intent.putExtra("sp_course_link", spCourseLink);
-                intent.putExtra("sp_part_link", spPartLink);
-                intent.putExtra("sp_system_type", spSystemType);
-                // A custom slide animation is used instead of the default transition. finish()
-                // takes the introduction off the back stack, so Back from the theory screen does
-                // not return here.
-                Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                startActivity(intent, bundle);
-                finish();
+                // Only one tap counts. A tap before the lesson data is loaded is held: the button
+                // keeps its pressed look and is disabled until onLessonDataFinished opens the
+                // theory screen. This runs after the touch listener has handled ACTION_UP, so the
+                // pressed look set here stays.
+                if (theoryOpened || learnPending) return;
+                if (!lessonDataLoaded) {
+                    learnPending = true;
+                    setLearnButtonPressed(true);
+                    btnLearn.setEnabled(false);
+                    return;
+                }
+                openTheory();
             }
         });
 
@@ -151,19 +166,13 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // ACTION_MOVE is included so the pressed look persists while the finger moves.
-                // With a density of 2.0 the container is 84 px tall when pressed and 92 px when
-                // released.
+                // While a tap is held the button is disabled, so this listener is not called and
+                // the pressed look stays.
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    rlBtnLearn.setBackgroundResource(R.drawable.green_radius_9);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlBtnLearn.getLayoutParams();
-                    layoutParams.height = (int) (Resources.getSystem().getDisplayMetrics().density * 42);
-                    rlBtnLearn.setLayoutParams(layoutParams);
+                    setLearnButtonPressed(true);
                 }
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    rlBtnLearn.setBackgroundResource(R.drawable.green_dark_radius_9);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlBtnLearn.getLayoutParams();
-                    layoutParams.height = (int) (Resources.getSystem().getDisplayMetrics().density * 46);
-                    rlBtnLearn.setLayoutParams(layoutParams);
+                    setLearnButtonPressed(false);
                 }
                 // Returning false leaves the event unconsumed, so the button still handles it and
                 // the click listener fires.
@@ -185,10 +194,75 @@
         }
     }
 
+    /**
+     * Gives the learn button container its pressed look, lighter and lower, or its released look,
+     * darker and taller. With a density of 2.0 it is 84 px tall when pressed and 92 px when
+     * released.
+     */
+    private void setLearnButtonPressed(boolean pressed) {
+        rlBtnLearn.setBackgroundResource(pressed ? R.drawable.green_radius_9 : R.drawable.green_dark_radius_9);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlBtnLearn.getLayoutParams();
+        layoutParams.height = (int) (Resources.getSystem().getDisplayMetrics().density * (pressed ? 42 : 46));
+        rlBtnLearn.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens the theory screen once. Nothing happens if it is already opening or if this activity
+     * is finishing, for instance after a late response when the user has already closed it.
+     */
+    private void openTheory() {
+        if (theoryOpened || isFinishing()) return;
+        theoryOpened = true;
+        // The identifiers are passed on under the same keys this activity reads.
+        // productLink comes only from the lesson response, since onCreate does not read it
+        // from the intent.
+        Intent intent = new Intent(IntroductionActivity.this, TheoryActivity.class);
+        intent.putExtra("product_link", productLink);
+        intent.putExtra("lesson_link", lessonLink);
+        intent.putExtra("lesson_name", lessonName);
+        intent.putExtra("sp_course_link", spCourseLink);
+        intent.putExtra("sp_part_link", spPartLink);
+        intent.putExtra("sp_system_type", spSystemType);
+        // A custom slide animation is used instead of the default transition. finish()
+        // takes the introduction off the back stack, so Back from the theory screen does
+        // not return here.
+        Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
+        startActivity(intent, bundle);
+        finish();
+    }
+
+    /**
+     * Marks the lesson data as loaded and releases a held tap. Only the first call counts. Later
+     * calls, such as a response that arrives after the timeout, change nothing here.
+     */
+    private void onLessonDataFinished() {
+        if (lessonDataLoaded) return;
+        lessonDataLoaded = true;
+        if (lessonDataHandler != null && lessonDataTimeout != null) {
+            lessonDataHandler.removeCallbacks(lessonDataTimeout);
+        }
+        if (learnPending) {
+            learnPending = false;
+            openTheory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lessonDataHandler != null && lessonDataTimeout != null) {
+            lessonDataHandler.removeCallbacks(lessonDataTimeout);
+        }
+        super.onDestroy();
+    }
+
     private void getLessonData() {
         // Without a connection no request is made, so the name from the intent stays on screen and
-        // productLink keeps its inherited value.
-        if (!checkInternetConnection(this)) return;
+        // productLink keeps its inherited value. The data counts as loaded at once, so the learn
+        // button opens the theory screen without waiting.
+        if (!checkInternetConnection(this)) {
+            onLessonDataFinished();
+            return;
+        }
 
         HashMap<String, String> data = new HashMap<>();
         // The user info map must contain user_id and login_token, because toString() is called on
@@ -231,8 +305,19 @@
                     // already had.
                     e.printStackTrace();
                 }
+                // Whatever the outcome, the response has been handled, so a held tap may go ahead.
+                onLessonDataFinished();
             }
         });
+        // If no response is handled in time, for instance because the request fails, the timeout
+        // releases a held tap with the values already known.
+        lessonDataTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLessonDataFinished();
+            }
+        };
+        lessonDataHandler.postDelayed(lessonDataTimeout, LESSON_DATA_TIMEOUT_MS);
         baseAsyncTask.execute(data);
     }
 }
